Resource icons can only be obtained at their full decoded size. List screens that show many filter icons as small thumbnails therefore hold one full-size bitmap per row, which wastes memory and can exhaust it on large images. It should be possible to ask for a resource's icon, synchronously or in the background, fitted within a given maximum width and height. The aspect ratio must be kept and the icon never enlarged. Either side may be left unbounded. The existing full-size calls must behave exactly as they do today.

Today `BaseResource` has two ways to reach an icon. `getIconBitmap()` calls `loadBitmap(iconFileName, iconType)`, which picks a loader by location type. `loadIconBitmap(listener)` runs the same thing through `AsyncBitmapLoader` and passes the result to the listener. Every branch of `loadBitmap` returns whatever the loader decodes. The ONLINE branch even says it is a cache lookup at sample size 1. So the caller always gets the image at its stored size, and no caller can say how big it actually needs it.

This is a real gap for how the class is used. The filter adapter calls `loadIconBitmap` once per list row to fill a small thumbnail. If the asset or cached file is, say, 1000 by 600 pixels, each row keeps a 1000 by 600 bitmap alive just to draw something a fraction of that size. The doc comment already says the result belongs to the caller and may be recycled. That makes this class the natural place to hand back a smaller bitmap and dispose of the large one in the same step.

I want a bounded variant of both public entry points: `getIconBitmap(int maxWidth, int maxHeight)` and `loadIconBitmap(int maxWidth, int maxHeight, listener)`. The bounded result is the loaded bitmap shrunk uniformly, so it fits inside the box and its aspect ratio is kept. It is never scaled up, because enlarging a small icon only costs memory and adds blur; the view can stretch it if it wants. Either bound may be zero or negative to leave that side free. A public `NO_LIMIT` constant of 0 documents this and gives callers a readable value to pass.

I considered changing the decoding itself, for example by passing a sample size into `BitmapLoader`. The `BitmapLoader` calls this class makes take no size at all. The one sized call is `getCachedBitmap(context, fileName, 1)`, and I cannot work out a good sample size there without knowing the image dimensions first. So the sizing stays a post-step on top of the existing decoding. A new protected `loadBitmap(fileName, type, maxWidth, maxHeight)` calls the two-argument `loadBitmap` and then a static helper, `fitWithin`. Going through the existing two-argument method has an important consequence. A subclass that overrides `loadBitmap(String, LocationType)` is still honoured by the bounded path, which probably matters for the FILTERED type that subclasses render on.

`fitWithin` returns null for a null bitmap, so the "no name, type or context" cases still give null. It starts from a scale of 1. For each bounded side that the bitmap exceeds, it lowers the scale to that side's ratio, using the smaller ratio when both sides are over. If the scale is still 1, it returns the very same bitmap object. Otherwise it computes the target size with `Math.round` and a floor of 1, and calls `Bitmap.createScaledBitmap` with filtering on. If a new object comes back, it recycles the original and returns the copy.

Take a 1000 by 600 icon with bounds 200 and 200. The width ratio is 0.2 and the height ratio about 0.333, so the scale is 0.2 and the result is 200 by 120; the 1000 by 600 original is recycled. Today the only option hands back the 1000 by 600 bitmap. Now take a 100 by 80 icon with the same bounds. Neither side exceeds its bound, the scale stays 1, and the caller gets the decoded bitmap untouched, as it would today. With bounds of 0 and 150 on the first icon, only the height counts: the scale is 0.25 and the result is 250 by 150.

The rounding cannot break the bounds. On the side that sets the scale, width times maxWidth over width rounds back to maxWidth. On the other side the product is at most that side's bound, which is an integer, so rounding cannot push it past. The floor of 1 only matters for extreme aspect ratios, where the narrow side would otherwise round to 0 and `createScaledBitmap` would throw.

Recycling the original rests on the contract in the `getIconBitmap` comment, which says every result is decoded anew and owned by the caller. For the asset, file and resource branches that is clearly true. For ONLINE, the bitmap comes from `getCachedBitmap`. That is probably a fresh decode of the cached file, in line with the documented contract, but it still has to be checked that the cache does not share in-memory instances. If it did, the existing contract would already be wrong for callers who recycle.

The existing `getIconBitmap()` and `loadIconBitmap(listener)` stay exactly as they are. In particular, the one-argument async method keeps submitting `this::getIconBitmap`, so a subclass overriding the no-argument getter keeps working. ResourceHelper calls both, and the adapter calls `setContext`, `loadIconBitmap` and `getName`, so none of those uses change. The new async overload mirrors the old one, including dropping the bitmap when the listener is null. Its bounds are final parameters captured by the lambda handed to `AsyncBitmapLoader.submit`.

A few comments need to move with the behaviour. The file header gains a sentence saying icons can be shrunk to fit bounds. The ONLINE comment notes that bounded loads shrink the cached bitmap afterwards, since the sample size of 1 no longer describes the final size. Each new member gets a short doc comment in the file's style.

A test should pin down the cases above. A 1000 by 600 source with bounds 200 and 200 must give 200 by 120, and the source must be recycled. A source that already fits must come back as the identical object, not recycled. Bounds of 0 or `NO_LIMIT` on both sides must return the source unchanged, and a single bound must be honoured alone. A 1 by 1000 source with bounds 100 and 100 must give a width of 1, not 0. A null load, for example with no context set, must still yield null through both the synchronous and the background bounded calls.

@@ -1,7 +1,8 @@
 /*
  * Base class of the named resources. It holds a context and an icon reference and decodes the icon
  * synchronously or in the background, picking a loader by location type. Set the context first:
- * without it every load returns null.
+ * without it every load returns null. Icons can be loaded at full size or shrunk to fit given
+ * bounds, which keeps thumbnails from holding full-size bitmaps.
  */
 package org.cyvirix.lib.resource;
 
@@ -30,6 +31,10 @@
      * Chooses how iconFileName is read in loadBitmap.
      */
     protected ResourceHelper.LocationType iconType;
+    /**
+     * Passed as a maximum width or height to leave that side unbounded.
+     */
+    public static final int NO_LIMIT = 0;
 
     public void setContext(Context context) {
         this.context = context;
@@ -52,12 +57,33 @@
     }
 
     /**
+     * Like getIconBitmap, but shrinks the icon to fit within maxWidth x maxHeight, keeping its
+     * aspect ratio. It is never enlarged; a bound of NO_LIMIT or less leaves that side free.
+     */
+    public Bitmap getIconBitmap(int maxWidth, int maxHeight) {
+        return loadBitmap(iconFileName, iconType, maxWidth, maxHeight);
+    }
+
+    /**
      * Loads the icon in the background; the listener gets it on the main thread.
      */
     public void loadIconBitmap(final OnBitmapLoadedListener listener) {
         // getIconBitmap runs in the background and the result goes to the listener; a null
         // listener drops the bitmap.
         AsyncBitmapLoader.submit(this::getIconBitmap, bitmap -> {
+            if (listener != null) {
+                listener.onBitmapLoaded(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Loads the icon in the background, fitted within maxWidth x maxHeight as in
+     * getIconBitmap(int, int); the listener gets it on the main thread.
+     */
+    public void loadIconBitmap(final int maxWidth, final int maxHeight,
+                               final OnBitmapLoadedListener listener) {
+        AsyncBitmapLoader.submit(() -> getIconBitmap(maxWidth, maxHeight), bitmap -> {
             if (listener != null) {
                 listener.onBitmapLoaded(bitmap);
             }
@@ -88,11 +114,50 @@
                 if (new File(fileName).isFile()) {
                     return BitmapLoader.loadFromFile(context, fileName);
                 }
-                // Cache lookup only, at sample size 1.
+                // Cache lookup only, at sample size 1; bounded loads shrink the result afterwards.
                 return OnlineImageLoader.getInstance().getCachedBitmap(context, fileName, 1);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Loads as loadBitmap(String, LocationType) does, so overrides of it still apply, and then fits
+     * the result within the bounds. The full-size bitmap is recycled when a smaller copy replaces it.
+     */
+    protected Bitmap loadBitmap(String fileName, ResourceHelper.LocationType type,
+                                int maxWidth, int maxHeight) {
+        return fitWithin(loadBitmap(fileName, type), maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales bitmap down uniformly so that it fits within maxWidth x maxHeight. Returns bitmap itself
+     * when it already fits or no side is bounded; otherwise the scaled copy, recycling bitmap.
+     */
+    protected static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Keep at least one pixel per side for extreme aspect ratios.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
